The settings screen wires up its eight choice buttons in three separate places. The click handlers, the selected-state refresh and the typeface styling of the format labels each list every button again. Adding a setting, or fixing one, means touching all three and keeping them in step by hand.

The label styling is also brittle. If a date or time label is shorter than its hard-coded tail, for example after a translation, the screen crashes on open instead of showing the label.

I want each choice declared once, with the screen driven from that. Short labels should be styled in full rather than crash, and empty labels left alone.

Today every choice on this screen exists in two or three copies. In initListeners each of the eight TextView buttons gets its own lambda that writes one AppManager field and calls reloadData. In reloadData each button gets its own setSelected line, with the expression that reads the same field. In onCreate four of the buttons get a hand-built SpannableString whose tail is set in the msyi typeface, using a length that only lives in that call: 10 for both date formats, 8 for the 24-hour label and 7 for the 12-hour label. Nothing ties the handler that writes isMetric = false to the refresh line that reads !isMetric. Nothing ties the date format buttons to their tail lengths either, except that they sit near each other in the source.

The fragile part is the styling. Each setSpan call starts at str.length() minus a constant. The existing comment admits that a label shorter than 10 characters makes setSpan throw IndexOutOfBoundsException. Take a date label of three characters, say "abc". Then str.length() - 10 is -7 and onCreate dies before the screen is ever shown. A 14-character label works and styles characters 4 to 14. The code is correct only for labels at least as long as their hard-coded tails. A shorter localized resource, or a shorter format label, turns the settings screen into a crash.

I want a single description of each button that says which view it is, how to tell whether it is the current choice, how to make it the current choice, and how many trailing label characters get the special typeface. The listener setup, the selection refresh and the styling then become loops over that description. A new setting becomes one more entry rather than three coordinated changes.

The code suggests two other shapes, and I reject both. One is a helper that styles the tail of one button, called four times. That fixes the duplication in the styling and the crash, but it leaves the listener and refresh code as two parallel hand-maintained lists. The other is grouping buttons into pairs, since every setting here has two sides. The pairs are uneven, though. The booleans use true/false, and the format types use 0 and 1 with other values selecting neither button. A pair abstraction would need to represent both kinds. A flat list of single options, each with its own read and write, covers both without special cases. It also keeps the current meaning exactly: btnMagnetic reads !isTrueNorth, and btnDateFormat2 reads dateFormatType == 1.

For the read and write I need tiny functional interfaces. java.util.function.BooleanSupplier exists, but on Android it depends on the platform level or desugaring. I cannot confirm that for this project from here, so I declare two private single-method interfaces in the activity instead. They cost a few lines and depend on nothing. The option itself becomes a private static nested class with final fields, built once in a method that runs after findViews. The list is an ArrayList held in a final field, and the method clears it first, so calling it twice cannot double up entries.

The write lambdas are assignments such as () -> AppManager.getInstance().isTrueNorth = true. As the body of a void method that is a valid expression statement, so each entry keeps the existing handler logic as it was. The read lambdas copy the expressions now in reloadData one for one. So after the rewrite every button still selects from the same condition it used before. In particular, a dateFormatType of, say, 2 still leaves both date buttons unselected, as the reloadData comment promises. That comment stays true and I keep it.

The listener loop captures the loop variable of an enhanced for. That variable is effectively final per iteration, so each click handler calls the choose method of its own option and then reloadData. The back button keeps its own finish listener, because it is not a choice. The initListeners comment, about handlers only changing memory and saving in onPause, still holds, since onPause is untouched.

The styling loop skips options whose tail length is 0. The direction and unit buttons are not styled today, and that should not change. It also skips empty labels, because a span over nothing is pointless and an empty SpannableString would leave the text as it was anyway. Otherwise the start is Math.max(0, length - tailLength). For the "abc" example that gives start 0 instead of -7, so the whole three-character label is drawn in msyi and the screen opens normally. For a 14-character date label the start is still 4 and the end is still 14, exactly what happens now. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the span is still a CustomTypefaceSpan with an empty family string.

I also fetch the msyi font once per styling pass instead of four times. ResourcesCompat.getFont returns a Typeface, which is what CustomTypefaceSpan already receives today. Sharing one Typeface across spans is harmless because spans only read it. This needs an android.graphics.Typeface import, and the list needs java.util.ArrayList. Both go in with the other imports in the same order the file already uses.

Order in onCreate matters. The options have to be built after findViews, because they hold the button references. Building them before would store nulls. initListeners and reloadData then run as before, and the styling runs after the first reloadData just as the hand-written spans did. The comment that described the 10-character minimum and the 8/7 tail lengths becomes false, so it goes. The new method's documentation says how short and empty labels are handled, and the tail lengths now live next to each button in the option list.

The remove-ads button, the billing manager, the share handler, the fullscreen setup and onPause do not change. The private button fields stay as they are, so findViews keeps working and anything that looks views up by id still finds them. The activity's public surface is unchanged. Other screens still launch it with a plain Intent, and the Robolectric test still builds it with setup(), so the launch path and lifecycle stay the same.

A test should pin down the things that this rewrite could plausibly break. Clicking each of the eight buttons should select it, deselect its partner and write the matching AppManager value. It should not save before pause. Setting dateFormatType or timeFormatType to a value other than 0 or 1 and recreating should leave both buttons of that pair unselected. The tail span should start at length minus 10 on a long date label. A label shorter than its tail should come out fully spanned rather than throwing, and an empty label should come back with no span at all.

The net effect for users is nothing visible on correctly sized labels and a working screen on short ones. For maintainers each setting is declared once, so the click behaviour, the highlighted state and the label styling cannot drift apart.

@@ -9,6 +9,7 @@
 package com.cyvevia.gpslocation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +29,7 @@
 
 import in.LunaDev.Vennela;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -39,6 +41,39 @@
      * button only shows a toast.
      */
     private SkuDetails skuDetails;
+    /**
+     * Every choice button on this screen, in layout order. Filled by buildOptions once the views
+     * are found. initListeners, reloadData and styleLabelTails all work from this list.
+     */
+    private final List<Option> options = new ArrayList<>();
+
+    /** Tells whether one button's value is the one held in AppManager right now. */
+    private interface OptionState {
+        boolean isChosen();
+    }
+
+    /** Writes one button's value into the in-memory AppManager. */
+    private interface OptionChoice {
+        void choose();
+    }
+
+    /**
+     * One selectable button. tailLength is how many trailing characters of its label are drawn in
+     * the msyi typeface, and 0 leaves the label as the layout set it.
+     */
+    private static final class Option {
+        final TextView button;
+        final OptionState state;
+        final OptionChoice choice;
+        final int tailLength;
+
+        Option(TextView button, OptionState state, OptionChoice choice, int tailLength) {
+            this.button = button;
+            this.state = state;
+            this.choice = choice;
+            this.tailLength = tailLength;
+        }
+    }
 
     private void findViews() {
         btnRemoveAds = findViewById(R.id.btnRemoveAds);
@@ -53,6 +88,30 @@
     }
 
     /**
+     * Pairs each button with the AppManager value it stands for. The two members of a pair write
+     * opposite values, so choosing one deselects the other on the next reloadData.
+     */
+    private void buildOptions() {
+        options.clear();
+        options.add(new Option(btnTrue, () -> AppManager.getInstance().isTrueNorth,
+                () -> AppManager.getInstance().isTrueNorth = true, 0));
+        options.add(new Option(btnMagnetic, () -> !AppManager.getInstance().isTrueNorth,
+                () -> AppManager.getInstance().isTrueNorth = false, 0));
+        options.add(new Option(btnMetric, () -> AppManager.getInstance().isMetric,
+                () -> AppManager.getInstance().isMetric = true, 0));
+        options.add(new Option(btnImperial, () -> !AppManager.getInstance().isMetric,
+                () -> AppManager.getInstance().isMetric = false, 0));
+        options.add(new Option(btnDateFormat1, () -> AppManager.getInstance().dateFormatType == 0,
+                () -> AppManager.getInstance().dateFormatType = 0, 10));
+        options.add(new Option(btnDateFormat2, () -> AppManager.getInstance().dateFormatType == 1,
+                () -> AppManager.getInstance().dateFormatType = 1, 10));
+        options.add(new Option(btnTimeFormat24, () -> AppManager.getInstance().timeFormatType == 0,
+                () -> AppManager.getInstance().timeFormatType = 0, 8));
+        options.add(new Option(btnTimeFormat12, () -> AppManager.getInstance().timeFormatType == 1,
+                () -> AppManager.getInstance().timeFormatType = 1, 7));
+    }
+
+    /**
      * A purchase and a restore have the same effect: the button is hidden and isAdsRemoved is
      * saved at once, not only in onPause.
      */
@@ -89,46 +148,12 @@
     private void initListeners() {
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
 
-        btnTrue.setOnClickListener(view -> {
-            AppManager.getInstance().isTrueNorth = true;
-            reloadData();
-        });
-
-        btnMagnetic.setOnClickListener(view -> {
-            AppManager.getInstance().isTrueNorth = false;
-            reloadData();
-        });
-
-        btnMetric.setOnClickListener(view -> {
-            AppManager.getInstance().isMetric = true;
-            reloadData();
-        });
-
-        btnImperial.setOnClickListener(view -> {
-            AppManager.getInstance().isMetric = false;
-            reloadData();
-        });
-
-        btnDateFormat1.setOnClickListener(view -> {
-            AppManager.getInstance().dateFormatType = 0;
-            reloadData();
-        });
-
-        btnDateFormat2.setOnClickListener(view -> {
-            AppManager.getInstance().dateFormatType = 1;
-            reloadData();
-        });
-
-
-        btnTimeFormat24.setOnClickListener(view -> {
-            AppManager.getInstance().timeFormatType = 0;
-            reloadData();
-        });
-
-        btnTimeFormat12.setOnClickListener(view -> {
-            AppManager.getInstance().timeFormatType = 1;
-            reloadData();
-        });
+        for (Option option : options) {
+            option.button.setOnClickListener(view -> {
+                option.choice.choose();
+                reloadData();
+            });
+        }
     }
 
     /**
@@ -136,14 +161,27 @@
      * and 1 select a button, and any other value leaves both pair members unselected.
      */
     private void reloadData() {
-        btnTrue.setSelected(AppManager.getInstance().isTrueNorth);
-        btnMagnetic.setSelected(!AppManager.getInstance().isTrueNorth);
-        btnMetric.setSelected(AppManager.getInstance().isMetric);
-        btnImperial.setSelected(!AppManager.getInstance().isMetric);
-        btnDateFormat1.setSelected(AppManager.getInstance().dateFormatType == 0);
-        btnDateFormat2.setSelected(AppManager.getInstance().dateFormatType == 1);
-        btnTimeFormat24.setSelected(AppManager.getInstance().timeFormatType == 0);
-        btnTimeFormat12.setSelected(AppManager.getInstance().timeFormatType == 1);
+        for (Option option : options)
+            option.button.setSelected(option.state.isChosen());
+    }
+
+    /**
+     * Draws the last tailLength characters of each option's label in the msyi typeface. A label
+     * shorter than its tail is styled whole, and an empty label is left alone.
+     */
+    private void styleLabelTails() {
+        Typeface msyi = ResourcesCompat.getFont(this, R.font.msyi);
+        for (Option option : options) {
+            if (option.tailLength <= 0)
+                continue;
+            SpannableString str = new SpannableString(option.button.getText());
+            if (str.length() == 0)
+                continue;
+            int start = Math.max(0, str.length() - option.tailLength);
+            str.setSpan(new CustomTypefaceSpan("", msyi), start, str.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            option.button.setText(str);
+        }
     }
 
     /**
@@ -171,33 +209,14 @@
         setContentView(R.layout.activity_settings);
 
         findViews();
+        // Needs the views from findViews, and everything below works from the options list.
+        buildOptions();
         initListeners();
         // Run once here so the buttons show the stored choices before any tap.
         reloadData();
 
-        SpannableString str = new SpannableString(btnDateFormat1.getText());
-        // The label must be at least 10 characters long, or setSpan throws
-        // IndexOutOfBoundsException. For a 14-character label, the span covers characters 4 to 14.
-        str.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), str.length() - 10, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat1.setText(str);
-
-        str = new SpannableString(btnDateFormat2.getText());
-        str.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), str.length() - 10, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnDateFormat2.setText(str);
-
-        str = new SpannableString(btnTimeFormat24.getText());
-        // The same tail styling is applied over the last 8 characters of the 24-hour label and
-        // over the last 7 of the 12-hour label.
-        str.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), str.length() - 8, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat24.setText(str);
-
-        str = new SpannableString(btnTimeFormat12.getText());
-        str.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.msyi)), str.length() - 7, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnTimeFormat12.setText(str);
+        // For a 14-character date label the span covers characters 4 to 14.
+        styleLabelTails();
 
         btnRemoveAds.setOnClickListener(view -> {
             if (skuDetails != null)
